The basket routes that are Kotlin objects, such as BasketSummaryRoute and BasketCoupons, are Serializable, but they do not survive serialization as singletons. A route that is written out and read back is a second instance that is not equal to the declared object, so a comparison or a when branch on the object silently misses and navigation can go nowhere. Every argument-less basket route should still be the same object after a round trip through Java serialization. Route names, routes that carry arguments and already serialized routes must keep working as they do now.

BasketRoute is a sealed class that implements Serializable, and its comment says that every route is handed to Router.nextScreen. Some routes are classes with constructor arguments, such as BasketCouponRoute with its couponId. The others are plain objects: BasketSummaryRoute, BasketHomeRoute, BasketRewardsRoute, BasketChangePaymentRoute, PaymentUseSdkRoute, LotteriesRoute, BasketCoupons and TransactionPaymentDetailsRoute. Each of these eight is declared on a single line with no body.

The weakness lies in how Java serialization treats a Kotlin object. The compiler gives the object a private constructor and one static instance, but deserialization runs neither that constructor nor any lookup of the instance. It allocates a fresh instance of the class and hands it back, unless the class declares a readResolve method that substitutes another one. None of the eight objects declares readResolve, so each round trip produces one more instance of something that is meant to exist once.

That matters because these objects have no equals of their own, so equality is identity. Take BasketSummaryRoute, write it to an ObjectOutputStream and read it back. With the present declaration the result has the right class, yet comparing it with BasketSummaryRoute gives false. In a when, a branch written as BasketSummaryRoute does not match it, whereas a branch written with "is" does. If the when is a statement, nothing happens at all. If it is an exhaustive expression, it throws NoWhenBranchMatchedException, even though every route seems to be covered.

With the new declaration the same round trip ends differently. The stream still builds its temporary instance, then calls readResolve on it, and readResolve answers BasketSummaryRoute. The caller receives the declared object, the comparison gives true and both forms of the when branch match. The temporary instance is dropped and never reaches any caller.

When a route is really serialized depends on the router, and I still have to check that. The base class is Serializable for a reason, though, and the usual one on Android is that a route or its arguments travel in a Bundle. A Bundle can keep the live reference for as long as the process lives and only write bytes when the state is parcelled. The fault would therefore probably appear only after the process has been recreated, which makes it easy to miss by hand.

The fix is a private readResolve in each object, returning Any and answering the object by name. The return type matters, because serialization looks the method up by name, with no parameters and with a return type of java.lang.Object, which is what Any becomes on the JVM. If I declared the specific route type instead, the code would compile and the method would be ignored. For that reason I write the type out rather than leaving it to inference.

I considered one shared readResolve in BasketRoute, which would avoid writing the function eight times. A method in the base class only has this, and this is exactly the extra instance I want to get rid of. It could find the singleton through objectInstance, but that needs the full Kotlin reflection library, which I do not want to pull in for eight constant answers. It would also run for the routes with arguments, which need no replacement. The repetition is dull, but each function is one expression that can be checked at a glance.

Another option is to leave the routes alone and require every consumer to test them with "is". That works for a copy, but it puts the burden on each when and each comparison in the program, and a branch without "is" looks perfectly correct to a reviewer. Giving the objects an equals based on their class would repair comparisons but still let duplicates circulate, so an identity check would keep failing. Restoring the single instance deals with the cause, and consumers need no change.

The routes with arguments stay as they are. A restored BasketCouponRoute is a new instance as well, but it carries its couponId and there is no canonical instance that it should be. The basket summary presenter, for example, opens BasketCommentRoute with a newly built value each time, so nobody can sensibly expect identity there. Code has to match those routes by type in any case.

Compatibility of the serialized form needs a thought, because none of the object declarations states a serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods. A private method does not enter that computation, which is a second reason to keep readResolve private. A route written before the change therefore still reads back afterwards, and it then resolves to the singleton too. The public surface of each object also stays the same, so callers compile as before.

Two things around the code need attention. No Kotlin code calls readResolve, so someone may take it for dead code, and a short comment on each function says who calls it. The comment on BasketRoute also explains the rule, so that whoever adds a new object route knows that it needs the same function. The same absence of direct calls concerns code shrinking: if release builds shrink the app, it still has to be checked that the rules keep readResolve on Serializable classes, because otherwise the method could disappear from exactly the builds that matter.

A test should write each of the eight objects to a byte array, read it back and assert with assertSame that the result is the declared object. assertSame is the right check because it states the singleton guarantee directly. The list of objects should be spelled out in the test, so that each route is exercised and a readResolve that names the wrong object is caught, since a copied function answering its neighbour is the likeliest mistake here. One more case should round-trip BasketCouponRoute(7L) and assert that couponId is still 7, which pins down that routes with arguments are not affected.

@@ -59,7 +59,12 @@
     /**
      * Each route handed to Router.nextScreen in the basket flow. Because the base is Serializable,
      * every subclass field must be as well, which is why arguments travel as
-     * PaymentConfirmationArgs, BasketChangeAddress or plain values. Objects carry no data.
+     * PaymentConfirmationArgs, BasketChangeAddress or plain values.
+     *
+     * Objects carry no data and are compared by identity. Java serialization builds a second
+     * instance of an object when it reads a route back, and that copy would not equal the declared
+     * object. Each object therefore declares a private readResolve that answers the object itself;
+     * a new object route needs one too. Its return type must be Any, or serialization ignores it.
      */
     sealed class BasketRoute : Serializable {
         /**
@@ -70,12 +75,24 @@
          * BasketSummaryPresenter opens this with null rather than the basket's current comment.
          */
         class BasketCommentRoute(val oldComment: String?) : BasketRoute()
-        object BasketSummaryRoute : BasketRoute()
+        object BasketSummaryRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = BasketSummaryRoute
+        }
         class BasketChangeAddressRoute(val basketChangeAddress: BasketChangeAddress) : BasketRoute()
-        object BasketHomeRoute : BasketRoute()
-        object BasketRewardsRoute : BasketRoute()
+        object BasketHomeRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = BasketHomeRoute
+        }
+        object BasketRewardsRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = BasketRewardsRoute
+        }
         class BasketRewardDetailsRoute(val rewardDetailsArgs: RewardContract.RewardDetailsArgs) : BasketRoute()
-        object BasketChangePaymentRoute : BasketRoute()
+        object BasketChangePaymentRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = BasketChangePaymentRoute
+        }
         /**
          * BasketSummaryPresenter picks this when the placed order's isPaymentMustCreate is true,
          * and BasketConfirmationRoute otherwise; both carry the same args.
@@ -83,14 +100,26 @@
         class PaymentConfirmationRoute(val confirmationArgs: PaymentConfirmationArgs) : BasketRoute()
         class PaymentProcessingRoute(val confirmationArgs: PaymentConfirmationArgs) : BasketRoute()
         class PaymentDeclinedRoute(val confirmationArgs: PaymentConfirmationArgs) : BasketRoute()
-        object PaymentUseSdkRoute : BasketRoute()
+        object PaymentUseSdkRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = PaymentUseSdkRoute
+        }
         class PaymentRedirectUrlRoute(val url: String) : BasketRoute()
         class BasketConfirmationRoute(val confirmationArgs: PaymentConfirmationArgs) : BasketRoute()
         class BasketLotteryRegisterRoute(val confirmationArgs: PaymentConfirmationArgs) : BasketRoute()
-        object LotteriesRoute : BasketRoute()
+        object LotteriesRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = LotteriesRoute
+        }
         class BasketCouponRoute(val couponId: Long) : BasketRoute()
-        object BasketCoupons : BasketRoute()
-        object TransactionPaymentDetailsRoute : BasketRoute()
+        object BasketCoupons : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = BasketCoupons
+        }
+        object TransactionPaymentDetailsRoute : BasketRoute() {
+            /** Called by Java serialization; keeps this route a single instance. */
+            private fun readResolve(): Any = TransactionPaymentDetailsRoute
+        }
     }
 
     /** The basket's total as the server computed it; errorMessage: why it cannot be ordered. */
